When a feed post upload is retried and the user leaves the screen before it finishes, the retry keeps running, but its result is lost: a failure leaves no log entry at all. Even when a failure is logged, the entry does not say which post it concerns. Every retry outcome should reach the log with the post's event id, whether or not the screen is still there. The failure snackbar should stay tied to the screen.

retryUpload subscribes to the cached retry twice. The first subscription is untracked, so the retry runs to its end, and its onError is an empty lambda. The second sits in host.disposables and carries the real callbacks, onRetryError and onRetrySuccess. Both log calls therefore live on the subscription that ends when the host's disposables are cleared. After that, the only observer left is the one that throws the exception away. In addition, the two messages are fixed texts, "Error retrying feed post" and "Retried upload", so several retries cannot be told apart in the log.

Logging belongs to the retry, while the snackbar belongs to the screen, so I split the work along the two subscriptions that already exist. The untracked one logs both outcomes, and the tracked one only shows the snackbar. Adding a log call to the empty lambda and leaving the rest alone would be smaller, but a failure with the screen still open would then be logged twice. Dropping the untracked subscription is no option either, because clearing the disposables would then still end the logging, even though cache() keeps the retry itself running. I move the success log as well, because otherwise a missing entry could mean either a retry that never finished or a screen that was closed.

Take an event id of "e42" and a retry that fails with an IOException. If the disposables are cleared first, the present lines log nothing. The new lines log the exception with "Error retrying feed post e42" and show no snackbar. If the screen is still open, the present lines log "Error retrying feed post" without an id and show the snackbar. The new lines log one entry with the id and show the same snackbar. A successful emission for the same post changes from "Retried upload" to "Retried upload of feed post e42", and it is now logged after the screen has gone too.

The untracked subscription must not hold on to the screen through its new callbacks. I read the event id into a local value, and the logging functions take that id instead of the host. The untracked subscription still has an onError, so a failure still stays away from RxJava's global error handler. The tracked one needs its own onError for the same reason, even when the container is null and no snackbar appears. I leave the snackbar text, R.string.publish_created, as it is. The name reads oddly for a failure, but its wording still has to be checked in the resources. The comments in retryUpload that describe which callbacks are tracked have to change with the code.

A test should plant a Timber tree and let the retry fail after the disposables are cleared, expecting exactly one error entry that contains the event id and no snackbar. A second case should fail with the disposables still active and expect one entry, not two, plus the snackbar. A third should emit a resource after clearing and expect the success entry with the id.

@@ -85,11 +85,16 @@
             host.cardMenuPresenter.reportFeedEvent(event.eventId)
         }
 
-        // Logs the failure and shows a long snackbar when the host has a container.
-        private fun onRetryError(host : FeedEventHost, exception : Throwable)
-        {
-            Timber.Forest.e(exception, "Error retrying feed post")
-
+        // Logs a failed retry with its event id. It takes no host, because it also runs after the
+        // screen has gone.
+        private fun logRetryError(eventId : String, exception : Throwable)
+        {
+            Timber.Forest.e(exception, "Error retrying feed post %s", eventId)
+        }
+
+        // Shows a long snackbar when the host has a container; logRetryError does the logging.
+        private fun onRetryError(host : FeedEventHost)
+        {
             host.container?.let { container ->
                 Snackbar.make(container, R.string.publish_created, Snackbar.LENGTH_LONG).show()
             }
@@ -97,9 +102,9 @@
 
         // Runs for each resource the retry emits and only logs; the resource content is not
         // checked.
-        private fun onRetrySuccess(it : ApiResource<*>)
-        {
-            Timber.Forest.d("Retried upload")
+        private fun onRetrySuccess(eventId : String, it : ApiResource<*>)
+        {
+            Timber.Forest.d("Retried upload of feed post %s", eventId)
         }
 
         // Positive-button handler of the dialog in handlePreview; it calls deleteFeedEvent with
@@ -238,20 +243,18 @@
 
         private fun retryUpload(host: FeedEventHost, card : FeedEventModel)
         {
-            // On success this only logs. On failure it logs and may show a snackbar. The retry
-            // itself runs to its end even when the screen goes first; only the screen's callbacks
-            // are kept in its disposables.
-            val retry = FeedPostManager.FeedPostHelper.retryState(host.dataManager, card.eventId).cache()
-            // The empty onError keeps a failure on this untracked subscription from reaching
-            // RxJava's global error handler.
-            retry.subscribeBy(onError = { })
+            // The retry runs to its end even when the screen goes first, and its outcome is logged
+            // either way. Only the failure snackbar depends on the screen.
+            val eventId = card.eventId
+            val retry = FeedPostManager.FeedPostHelper.retryState(host.dataManager, eventId).cache()
+            // Untracked, so it outlives the screen; its callbacks hold the event id, not the host.
+            retry.subscribeBy(
+                onError = { logRetryError(eventId, it) },
+                onNext = { onRetrySuccess(eventId, it) }
+            )
             // Only this subscription is tracked, so clearing the host's disposables stops the
-            // snackbar and log callbacks.
-            host.disposables.add(retry
-                .subscribeBy(
-                    onError = { onRetryError(host, it) },
-                    onNext = { onRetrySuccess(it) }
-                ))
+            // snackbar but not the logging.
+            host.disposables.add(retry.subscribeBy(onError = { onRetryError(host) }))
         }
 
         private fun dispatchActionResult(host : FeedEventHost, result : CardMenuAction)
